The service provider home screen builds and tints each bottom bar tab in two places. The tab listener and the start-up selection each construct the fragment and set the bar colour themselves, so the requests tab setup is written three times. The Arabic locale check is also spelled out five times. Adding a tab or changing a colour today means editing several copies that can drift apart. I want each tab's fragment and colour defined once, and the language check defined once. Every tab index, fragment, colour and font must stay exactly as it is now.

Today the bottom bar is set up inside a Runnable posted from onCreate. In onMenuItemSelect, an if/else chain over R.id.my_account, R.id.settings, R.id.my_request, R.id.add_request and R.id.notification builds a fragment for each item. It hands the fragment to replaceFragment and then sets the bar background. The settings item uses thirdColorPrimary and the rest use green_colorPrimary. Below the listener, the start-up selection repeats the requests case twice, once per language. Each copy creates a MyRequestsFragment, calls setShowGreen(true), replaces the fragment and tints the bar green. The only difference between those two branches is the index passed to setSelectedIndex: 2 for Arabic, 1 otherwise.

This is a copy problem, not a logic problem. The knowledge of "which fragment goes with which tab and what colour the bar gets" lives in three places. If someone later changes the requests tab, for example to drop setShowGreen or to use another colour, the deep link from the "param" extra can quietly keep the old behaviour. The same goes for LocaleUtils.getLanguage(...).equalsIgnoreCase("ar"). It appears for the menu resource, twice in the start-up conditions, once more for the default index and again for the font. Some copies pass MainActivity.this and one passes this.

I plan two small private methods. The first is isArabic(), which returns the language comparison and is used wherever the check appears. The second is showTab(itemId), which holds the whole fragment-and-colour table. Inside showTab I keep the colour in a local that starts as green_colorPrimary and is switched to thirdColorPrimary only for settings. Each branch then only has to build its fragment, and the single setBackgroundColor call comes after replaceFragment, which is the same order as today. An id that matches none of the five items returns without touching anything, just as the current chain falls through and does nothing.

With that in place the listener body shrinks to the existing fromUser guard followed by showTab(itemId). The comment on that guard says the setSelectedIndex calls below do their own fragment work, and that stays true: they now do it through showTab or replaceFragment.

For the start-up selection, the two requests branches differed only in locale. I fold them into one condition on the "param" extra and pick the index with arabic ? 2 : 1. The language is computed once in a local. The fallback branch picks arabic ? 3 : 0.

I deliberately do not route the fallback branch through showTab(R.id.my_account). Today that branch only replaces the fragment with ServiceProviderAccountFragment and never calls setBackgroundColor. Going through showTab would start tinting the bar green on a plain launch, which is a visible change this cleanup must not make. So that branch keeps its direct replaceFragment call.

I also keep the condition on the extra exactly as it is: getIntent().getStringExtra("param").equalsIgnoreCase("my_requests"). Flipping it to call equalsIgnoreCase on the literal would be tidier. But it would turn a present-but-null extra from a crash into the default tab, and that behaviour change does not belong in a refactor. The old code would hit the same call in its first condition, so the outcome for odd intents is unchanged.

Two worked examples. With an Arabic locale and "param" set to "my_requests", the current code matches the first condition. It selects index 2, creates a MyRequestsFragment with setShowGreen(true), replaces it and tints green. The new code sets arabic to true, selects index 2 and calls showTab(R.id.my_request), which does those same three things in the same order. With an English locale and no extra, the current code falls to the else branch, whose inner check picks index 0, then replaces with ServiceProviderAccountFragment and leaves the colour alone. The new code selects arabic ? 3 : 0, which is 0, then makes the same replaceFragment call and no tint.

Other places follow the same reasoning. The menu inflation and the font choice both switch to isArabic(). The existing comment above the inflation about the Arabic menu and its different item order still holds. isArabic() calls LocaleUtils.getLanguage(this) from inside MainActivity, and the anonymous Runnable can call it directly, so the activity reference is the same one the old MainActivity.this expressions used. The "Each tab tints the bar" comment moves into the Javadoc of showTab, since that is now where the rule lives. showTab uses @IdRes, which is already imported, so no new imports are needed.

For testing, the cases worth pinning are these. Each of the five item ids, selected by the user, yields the expected fragment class and background colour, with settings as the only thirdColorPrimary case. The "my_requests" extra selects index 2 under Arabic and 1 otherwise, shows a green-flagged requests fragment and tints the bar. A launch without the extra selects 3 or 0, shows the account fragment and leaves the background untouched. A robolectric-style activity test that swaps the locale before launch would cover both menus.

@@ -112,7 +112,7 @@
             public void run() {
                 // The Arabic locale uses its own menu resource with a different item order, so
                 // every selection index below depends on which menu was inflated.
-                if (LocaleUtils.getLanguage(MainActivity.this).equalsIgnoreCase("ar")) {
+                if (isArabic()) {
                     mBottomNavigation.inflateMenu(R.menu.service_provider_navigation_bottom_bar_ar);
                 } else
                     mBottomNavigation.inflateMenu(R.menu.service_provider_navigation_bottom_bar);
@@ -126,26 +126,7 @@
                         @Override
                         public void onMenuItemSelect(@IdRes int itemId, int position, boolean fromUser) {
                             if (!fromUser) return; // setSelectedIndex calls below do their own replaceFragment
-                            if (R.id.my_account==itemId){
-                                replaceFragment(new ServiceProviderAccountFragment(), null);
-                                // Each tab tints the bar: settings uses the third colour, every
-                                // other tab the green primary.
-                                mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.green_colorPrimary));
-                            }else if (R.id.settings==itemId){
-                                replaceFragment(new MoreFragment(), null);
-                                mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.thirdColorPrimary));
-                            }else if (R.id.my_request==itemId){
-                                MyRequestsFragment myRequestsFragment =new MyRequestsFragment();
-                                myRequestsFragment.setShowGreen(true);
-                                replaceFragment(myRequestsFragment, null);
-                                mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.green_colorPrimary));
-                            }else if (R.id.add_request==itemId){
-                                replaceFragment(new CustomerChooseReservationType(), null);
-                                mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.green_colorPrimary));
-                            }else if (R.id.notification==itemId){
-                                replaceFragment(new NotificationsListFragment(), null);
-                                mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.green_colorPrimary));
-                            }
+                            showTab(itemId);
                         }
 
                         @Override
@@ -157,24 +138,13 @@
                 // The "param" extra "my_requests" opens the requests tab at index 2 in the Arabic
                 // menu and index 1 otherwise. With no such extra, the account tab is chosen: index
                 // 3 in Arabic, 0 otherwise.
-                if (getIntent().hasExtra("param") && getIntent().getStringExtra("param").equalsIgnoreCase("my_requests") && LocaleUtils.getLanguage(MainActivity.this).equalsIgnoreCase("ar")) {
-                    mBottomNavigation.setSelectedIndex(2, false);
-                    MyRequestsFragment myRequestsFragment =new MyRequestsFragment();
-                    myRequestsFragment.setShowGreen(true);
-                    replaceFragment(myRequestsFragment, null);
-                    mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.green_colorPrimary));
-                } else if (getIntent().hasExtra("param") && getIntent().getStringExtra("param").equalsIgnoreCase("my_requests") && !LocaleUtils.getLanguage(MainActivity.this).equalsIgnoreCase("ar")) {
-                    mBottomNavigation.setSelectedIndex(1, false);
-                    MyRequestsFragment myRequestsFragment =new MyRequestsFragment();
-                    myRequestsFragment.setShowGreen(true);
-                    replaceFragment(myRequestsFragment, null);
-                    mBottomNavigation.setBackgroundColor(getResources().getColor(R.color.green_colorPrimary));
+                boolean arabic = isArabic();
+                if (getIntent().hasExtra("param") && getIntent().getStringExtra("param").equalsIgnoreCase("my_requests")) {
+                    mBottomNavigation.setSelectedIndex(arabic ? 2 : 1, false);
+                    showTab(R.id.my_request);
                 } else {
-                    if (LocaleUtils.getLanguage(MainActivity.this).equalsIgnoreCase("ar")) {
-                        mBottomNavigation.setSelectedIndex(3, false);
-                    } else {
-                        mBottomNavigation.setSelectedIndex(0, false);
-                    }
+                    // The account tab on start-up leaves the bar colour untouched.
+                    mBottomNavigation.setSelectedIndex(arabic ? 3 : 0, false);
                     replaceFragment(new ServiceProviderAccountFragment(), null);
                 }
             }
@@ -186,7 +156,7 @@
         Typeface font;
         // The font file follows the same language check as the menu. createFromAsset throws if the
         // named asset is not packaged.
-        if (LocaleUtils.getLanguage(this).equalsIgnoreCase("ar"))
+        if (isArabic())
             font = Typeface.createFromAsset(getAssets() , "arab_font.ttf");
         else
             font = Typeface.createFromAsset(getAssets() , "reg_font.otf");
@@ -234,6 +204,39 @@
     private boolean checkPermissions() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the Arabic locale is active. It decides the menu resource, and so every tab index,
+     * as well as the bottom bar font.
+     */
+    private boolean isArabic() {
+        return LocaleUtils.getLanguage(this).equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Shows the fragment for a bottom bar item, then tints the bar: settings uses the third
+     * colour, every other tab the green primary. An unknown id changes nothing.
+     */
+    private void showTab(@IdRes int itemId) {
+        int color = R.color.green_colorPrimary;
+        if (R.id.my_account==itemId){
+            replaceFragment(new ServiceProviderAccountFragment(), null);
+        }else if (R.id.settings==itemId){
+            replaceFragment(new MoreFragment(), null);
+            color = R.color.thirdColorPrimary;
+        }else if (R.id.my_request==itemId){
+            MyRequestsFragment myRequestsFragment =new MyRequestsFragment();
+            myRequestsFragment.setShowGreen(true);
+            replaceFragment(myRequestsFragment, null);
+        }else if (R.id.add_request==itemId){
+            replaceFragment(new CustomerChooseReservationType(), null);
+        }else if (R.id.notification==itemId){
+            replaceFragment(new NotificationsListFragment(), null);
+        }else {
+            return;
+        }
+        mBottomNavigation.setBackgroundColor(getResources().getColor(color));
     }
 
 
